Chat image thumbnails are named by putting "th_" in front of the original file name. Today every caller glues that prefix on by hand before asking for a local path or a download URL. I want one shared definition of the thumbnail name, and a direct way to get a thumbnail's download address from the original name.

Right now this utility only knows about whole file names. The comment on getImageDownloadUrl says a thumbnail is the "th_"-prefixed file name, but nothing here produces that name. So callers build it themselves. The chat item helper passes "th_" + msg_content_base64 to getImageDownloadURL. The group files screen passes "th_" + fileName to getDownloadPath. If one caller forgets the prefix or spells it differently, it asks the server for the wrong file, and nothing flags it.

Since this class owns the image directory and the download URLs, it should own the thumbnail naming rule too. I will expose the prefix as a public constant. I will add a helper that turns an original file name into its thumbnail name, and a thumbnail download URL method that takes the original name and delegates to getImageDownloadUrl. Putting it on top of getImageDownloadUrl keeps the URL format, the uid lookup and the null result for a missing local user in one place. The existing aliases stay as they are, so every current caller keeps compiling and gets the same strings. Moving those callers over can happen later.

I considered letting the new method skip the prefix when the name already starts with "th_". An original image could legitimately be named that way, though, and guessing would make the result depend on the input's shape. So the prefix is always prepended, which matches what callers do by hand today. A null file name gives "th_null", the same as the hand-built concatenation would.

Example: with uid "10001", a caller today writes getImageDownloadURL(context, "th_" + "a.jpg", false) and gets binaryDownloaderUrl + "?action=image_d&user_uid=10001&file_name=th_a.jpg&need_dump=0". The new thumbnail URL method with "a.jpg" and false returns exactly that string, and with no logged-in user it returns null just like getImageDownloadUrl. A test should pin down that the thumbnail file name for "a.jpg" is "th_a.jpg". It should also check that the thumbnail URL equals getImageDownloadUrl called with that name, for both values of needDump.

@@ -29,6 +29,9 @@
 public abstract class FileDirUtils
 {
 	private final static String TAG = FileDirUtils.class.getSimpleName();
+
+	/** 图片缩略图文件名的前缀（缩略图文件名 = 前缀 + 原图文件名）. */
+	public final static String THUMB_PREFIX = "th_";
 
 	/**
 	 * 图片目录，含文件分隔符"/"，目录不存在时返回null.
@@ -110,6 +113,24 @@
 		return getImageDownloadUrl(context, fileName, needDump);
 	}
 
+	/** 原图文件名对应的缩略图文件名（加 {@link #THUMB_PREFIX} 前缀）. */
+	public static String getThumbFileName(String fileName)
+	{
+		return THUMB_PREFIX + fileName;
+	}
+
+	/**
+	 * 获得聊天图片缩略图的下载地址（含相应参数，可直接访问）.
+	 *
+	 * @param fileName 原图文件名（不含缩略图前缀）
+	 * @param needDump true表示下载后服务端删除该文件
+	 * @return 下载地址，当前用户信息不存在时返回null
+	 */
+	public static String getThumbDownloadUrl(Context context, String fileName, boolean needDump)
+	{
+		return getImageDownloadUrl(context, getThumbFileName(fileName), needDump);
+	}
+
 	/**
 	 * 在后台把图片目录中的图片文件上传到服务端，过程及结果通过callback通知.
 	 *
